On the first onboarding step, the options a user has picked are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The continue button is hidden again, so the user has to start over. In addition, every successful load adds its options below the ones already listed, so a repeated load shows duplicates.

Chosen options should survive recreation, even if it happens again before the options have loaded. The continue button should match the restored choice, and a repeated load should replace the listed options while keeping the current choice.

The user's choice on this screen exists only as the isSelected flag on the ImageData objects in listOfImageList. That list starts as an empty arrayListOf each time the activity is constructed, and onCreate sets tvNextStep1 to GONE without looking at savedInstanceState for an earlier choice. When Android destroys and recreates the activity, nothing in these lines carries the choice across.

The button has a related gap. At present its visibility is worked out from the flags only at the end of onSelect, which means only after a tap. Even if the reloaded items somehow arrive with their flags set, the button stays hidden until the user touches an option. So restoring the flags is not enough: the visibility check also has to run once the options are in the list.

The success branch of the observer matters here as well. It calls listOfImageList.addAll(it1), and the comment above it admits that a second success puts its items after the first batch. Recreation makes a second success more likely. The ViewModel comes from the viewModel() delegate and normally outlives a configuration change, so its LiveData can hand over the previous result to the new observer before a fresh one arrives. Restoring a choice into a list that may contain every option twice makes no sense, so both problems belong together.

I save ids rather than ImageData objects. The ids are already what getSelected collects, they are strings, and a Bundle takes them directly through putStringArrayList. Saving whole items would require ImageData to be parcelable or serializable, which I would have to check, and it would put stale copies of server data into the saved state. Ids are also the only thing that can be matched against a newly fetched list.

The ViewModel is the other obvious home for the choice, since it survives rotation. It does not survive the process being reclaimed, though, unless it is given a saved state handle, and that would mean changing a class outside this screen. onSaveInstanceState covers both kinds of recreation and keeps the whole change inside the activity.

The options arrive asynchronously, so the restored ids have to wait somewhere. I keep them in idsToRestore and let currentSelection decide which source counts: while listOfImageList is empty it returns idsToRestore, and otherwise it returns the ids read from the flags. onSaveInstanceState writes whatever currentSelection returns. This handles the case where the screen is recreated twice before any options arrive, because the waiting ids are written out again instead of being overwritten by an empty list.

When options arrive, showOptions first stores currentSelection in idsToRestore, then clears the list, adds the new items and notifies the adapter. The order is important, because after clear the flags of the old items can no longer be read through the list. The list object itself has to stay the same, since QuestionAdapter holds a reference to it, so I clear and refill it and do not assign a new one. After that come the reselection and the button update.

To select items again I call adapter.multiSelect, the same call onSelect makes for a tap. The present comment in onSelect says that deselecting the last chosen item hides the button, so multiSelect most likely flips the flag, and I still have to confirm that in the adapter. Because of this, reselect only passes items whose isSelected is false. An object that comes back from a retained result with its flag already true would otherwise be switched off. The filter call builds a separate list before the first multiSelect, so the loop does not depend on what the adapter does to the shared list. multiSelect cannot be calling onSelect itself, or a normal tap would already recurse.

Take options A, B and C, with A and C chosen before a rotation, and suppose a fresh load returns new objects with all flags false. Under the present lines the list holds A, B and C with nothing selected, and tvNextStep1 stays GONE. Under the new lines the saved state holds [A, C], idsToRestore receives it in onCreate, and showOptions passes A and C to multiSelect. currentSelection then gives [A, C], and updateContinueButton makes the button VISIBLE.

Now take two successes in a row within one activity, both delivering A, B and C, with B tapped in between. Today the second addAll leaves six entries, A, B, C, A, B, C, and only the first B is marked. With showOptions, idsToRestore becomes [B], the list is refilled to three entries, and the B among them is selected if it is not already. The button stays visible because the flags are read again after the refill.

A few edges remain. An id that the server no longer offers matches no item and is dropped, so the next screen is not given an option the user cannot see. If none of the restored ids match, the button stays hidden, which is correct because nothing is selected. A null response or null list is still ignored, and the waiting ids are kept. A successful but empty list now empties the screen, while idsToRestore keeps the last choice for a later load. On a first launch, savedInstanceState is null and idsToRestore stays empty, so IntroducationHome, which opens this screen with a plain Intent, needs no change.

The comments need care too. The file header says the observer appends, the field comment says it adds to the list, and the comment in onCreate says the button waits for onSelect. All three become wrong and have to describe the new behaviour. Moving the visibility check into updateContinueButton keeps one rule for taps and for loads, so the two cannot drift apart.

A test should recreate the activity with A and C chosen and assert that, once options load, exactly those two are selected and the button is visible. A second test should recreate it twice before the first success and expect the same result. A third should deliver the same success twice and assert three entries rather than six, with the choice intact. It is also worth delivering a list whose items already have isSelected true, because that is the case where an unconditional multiSelect would undo the choice.

@@ -1,9 +1,11 @@
 /*
  * First onboarding step: it loads the MIND question options through QuestionViewModel, shows them
  * as selectable images and passes the ids of the chosen ones to IntroductionStep2. The activity
- * and QuestionAdapter work on the same listOfImageList. The observer appends fetched items to it,
- * and after each tap onSelect reads each item's isSelected flag to decide whether the continue
- * button shows. The isOpenOraganisation flag arrives in a Bundle under the "bundle" extra and is
+ * and QuestionAdapter work on the same listOfImageList. Each successful load replaces its items,
+ * and after each load and each tap the items' isSelected flags decide whether the continue button
+ * shows. The ids of the chosen items are kept in the saved instance state, so the choice survives
+ * recreation of the activity and is applied again once the options have loaded.
+ * The isOpenOraganisation flag arrives in a Bundle under the "bundle" extra and is
  * sent on under the "onBordingModel" extra key.
  */
 package com.fennotra.mindNew.views.activities
@@ -35,15 +37,28 @@
      */
     private val questionViewModel: QuestionViewModel by viewModel()
     /**
-     * The same list object is given to QuestionAdapter. The observer therefore adds to it and
-     * notifies the adapter, rather than replacing it.
+     * The same list object is given to QuestionAdapter. A load therefore refills it and notifies
+     * the adapter, rather than assigning a new list.
      */
     private var listOfImageList = arrayListOf<ImageData>()
+    /**
+     * Ids to select again when options arrive. They come from the saved instance state or from the
+     * options that a new load is about to replace.
+     */
+    private var idsToRestore = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.logEvent(AnalyticTrackers.EventName.Signup_Q1_view, Session.user)
         setFullScreen()
-        // The continue button stays hidden until onSelect finds at least one selected item.
+        // The options are not loaded yet, so the saved ids wait here until showOptions runs.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { idsToRestore = it }
+        // The continue button stays hidden until at least one loaded item is selected, either by a
+        // tap or by restoring an earlier choice.
         rootView.tvNextStep1.visibility = View.GONE
         if (intent.extras != null && intent.extras!!.containsKey("bundle")) {
             val bundle: Bundle? = intent?.getBundleExtra("bundle")
@@ -77,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection())
+    }
+
     private fun setObserver() {
         questionViewModel.questionOptionLiveData.observe(this) {
             when (it.status) {
@@ -88,12 +108,9 @@
                 "1" -> {
                     hideProgress()
                     val response: QuestionResponse? = it.results
-                    // A null response or a null list is ignored. Otherwise the items are appended,
-                    // so a second success would add its items after the first batch.
-                    response?.list?.let { it1 ->
-                        listOfImageList.addAll(it1)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A null response or a null list is ignored. Otherwise the items replace the
+                    // ones shown so far, and the current choice is kept.
+                    response?.list?.let { it1 -> showOptions(it1) }
                 }
                 // failure
                 "2" -> {
@@ -121,12 +138,48 @@
 
         adapter.multiSelect(item)
 
-        // The check runs over the full list after each tap, so deselecting the last chosen item
-        // hides the button again.
+        updateContinueButton()
+    }
+
+    /**
+     * Replaces the listed options and selects the previously chosen ones again. The choice is read
+     * before the list is cleared, because it is stored in the flags of the old items.
+     */
+    private fun showOptions(options: Collection<ImageData>) {
+        idsToRestore = currentSelection()
+        listOfImageList.clear()
+        listOfImageList.addAll(options)
+        adapter.notifyDataSetChanged()
+        reselect(idsToRestore)
+        updateContinueButton()
+    }
+
+    /**
+     * Selects the items with the given ids. Items that are already selected are left out, because
+     * multiSelect would deselect them. Ids without a matching item are ignored.
+     */
+    private fun reselect(ids: List<String>) {
+        listOfImageList
+            .filter { !it.isSelected && ids.contains(it.id) }
+            .forEach { adapter.multiSelect(it) }
+    }
+
+    /**
+     * The ids chosen at this moment. While no options are listed, these are the ids that still
+     * wait to be restored.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        return if (listOfImageList.isEmpty()) idsToRestore else getSelected(listOfImageList)
+    }
+
+    /**
+     * The check runs over the full list, so deselecting the last chosen item hides the button
+     * again.
+     */
+    private fun updateContinueButton() {
         if (getSelected(listOfImageList).isNotEmpty())
             rootView.tvNextStep1.visibility = View.VISIBLE
         else rootView.tvNextStep1.visibility = View.GONE
-
     }
 
     /**
